A student's logout is fragile when the platform does not answer. After the user confirms, the logout is sent again only once, 30 s later, and then every resend path goes quiet: nothing more is sent and the student is not told. Pressing logout again rebuilds the session end from scratch. That means another period record, another exit photo and a new end time. A logout already on its way can also be started twice.

Unanswered logouts should be resent a few times with a growing wait. The student should hear when those resends run out, and pressing logout after that should send the same logout again.

Today `exitAction` sets `isExit`, builds `stuLogoutMsg` from the current fix, stops the second timer and, if the client is authenticated, arms `exitRunnable` 30 s out. `exitRunnable` clears `isExit` and sends the message one last time. The message itself goes out through the public `exitEvent()` or `judgeStuExit`, and both bail out once `isExit` is false. So after that single resend, nothing can send the logout again except a whole new `exitAction`.

That is the weakness. Take an authenticated session where the user confirms at time 0. The timeout fires at 30 s, `isExit` becomes false and one more packet leaves. If that also goes unanswered, the presenter sits with the timer stopped and the student still logged in, and there is no feedback. The only way out is the logout button. It shows the dialog again, and `onClick` calls the private `uploadPeriodRecord`. Because `isExit` is false again, the increment is no longer zeroed. `exitAction` then runs a second time: another exit photo, another GNSS row, a new end time written into `courseInfo`, and a new `StudentLogout`. The logout the server eventually receives therefore depends on how often the user pressed the button.

The second gap is that `reqExit` does not know a logout is in flight. While the 30 s timeout is running, or after the class-end path in `timeHintAction` has called `exitAction` by itself, the button opens the dialog again and restarts the whole exit.

One boolean cannot describe this. I need three situations: still training, logout sent and being waited on, and logout given up on but still held. I am replacing `isExit` with a small `ExitState` enum next to `TrainState`, with values NONE, PENDING and FAILED. It is volatile, because the timer, the work group and the UI thread all read it. A resend counter sits beside it. Each place that read `isExit` keeps its meaning. The zeroing in the private `uploadPeriodRecord` now checks for any state other than NONE. `onClick` calls it before `exitAction`, so the behaviour is the same there. `resetStatus` and `init` put the state back to NONE and the counter back to 0.

The retry timer is now armed in one place, a helper that every send goes through. The private `exitEvent(StudentLogout)` sends the packet and then re-arms the timeout, so the wait always counts from the latest send, whichever path it came from. The helper does nothing unless the state is PENDING. Like the old code in `exitAction`, it does nothing while the client is not authenticated. In that case `judgeStuExit` sends the message after authentication, and that send arms the timer. `exitAction` keeps its promise that it sends nothing itself. It now sets PENDING, resets the counter and asks the helper to arm. When authenticated, that is the same 30 s timeout as before; when not, it is the same "nothing armed" as before.

I considered simply re-arming a fixed 30 s timeout forever. On a server that never answers, that would keep sending every 30 s until the app dies, and the student would still hear nothing. A bounded count with a doubling wait, capped, is gentler and still ends somewhere. The wait is `min(30 << count, 120)` seconds with at most three resends. A session that gets no answer at all therefore waits 30 s, resends, waits 60 s, resends, waits 120 s, resends and waits 120 s more. The next firing sees the count at 3, sets FAILED, logs a warning and speaks "签退超时，请重新签退" instead of sending. That is 330 s in total, where the old code stopped trying after 30 s.

`exitRunnable` runs as the scheduled task stored in `exitTimeOut`. Its resend goes through the helper, which cancels any earlier timeout. So the runnable clears `exitTimeOut` first, before anything else, and the cancel never targets the task that is currently running. A small helper does the cancel and clears the field. `exitResp` and `onDestroy` use it too, so a stale future is never cancelled twice or mistaken for a live one.

FAILED is what lets the button resend without rebuilding. `reqExit` keeps its two existing silent guards. In PENDING it now speaks "正在签退，请稍候" and returns instead of opening the dialog. In FAILED the dialog still appears. When the user confirms, `onClick` sees FAILED and starts a fresh round: the state goes back to PENDING, the counter to 0, and the held `stuLogoutMsg` is sent again. It skips the period record, the photo and `exitAction`, because the session already ended once.

`judgeStuExit` covers reconnection. If the state is FAILED when it runs, it also starts a fresh round before sending. The rebuild from the unfinished `CourseInfo` row stays as it is.

`exitResp` needs one decision. It already cancels the timeout and resets the student info before checking the result, and I keep that order. On a rejected result I set FAILED, but only if the state was PENDING. That way a stray response in NONE cannot turn on a resend of a message that may not exist. Before this change, a rejection left `isExit` true, so `judgeStuExit` would resend after reconnection. FAILED keeps that, and it also lets the button resend. The public `exitEvent()` now sends only in PENDING, so a rejected logout is no longer resent by whatever probably calls it on a timer or event. That is the intended difference: a definite answer from the server should not be hammered. On success, `resetStatus` returns everything to NONE, and the rest of the success path is untouched: the page change, the sticky `CoachInfo`, and clearing `posInfoTemp`.

The class-end path benefits without being touched. When `timeHintAction` reaches `timeDos <= 0`, it calls `exitAction`, which now sets PENDING. From then on the logout button reports that logout is under way instead of starting a second exit.

Comments that become false need fixing: the class Javadoc's "30 s resend timeout", the comment on `exitEvent()`, the closing comment in `exitAction` that mentions a single resend, and the "both guards" remark in `reqExit`. I am also documenting the timing on the constants and on the scheduling helper, with the worked value for two resends (120 s).

A test should pin down several things. An authenticated `exitAction` schedules 30 s. Successive runs of `exitRunnable` schedule 60, 120 and 120 s and send each time. The fourth run sets FAILED and sends nothing. `reqExit` in PENDING never shows the dialog. `onClick` in FAILED sends exactly one packet with the original message and does not call `uploadPeriodRecord`. A rejected `exitResp` in PENDING yields FAILED, and one in NONE stays NONE. `judgeStuExit` in FAILED resets the count and sends. An unauthenticated `exitAction` arms nothing, as before.

@@ -45,12 +45,21 @@
 /**
  * Drives one student's training session. A 1 s timer on the client work group counts seconds, and
  * every 60th tick it uploads a period record and updates the CourseInfo row. Logout goes through a
- * confirmation dialog and has a 30 s resend timeout.
+ * confirmation dialog; an unanswered logout is sent again a bounded number of times with a growing
+ * wait, and once those resends run out the logout button sends the same message again.
  */
 public class StudentTimePresenter implements IStudentTimePresenter, DialogInterface.OnClickListener {
     private static final String TAG ="StudentTimePresenter";
     public static final int REFRESH_TYPE_SECOND = 0;
     public static final int REFRESH_TYPE_MINUTE = 1;
+    /**
+     * Resends of an unanswered logout before the presenter gives up, and the wait before the first
+     * resend in seconds. The wait doubles after each resend but never exceeds EXIT_RETRY_MAX_DELAY,
+     * so the waits are 30, 60, 120 and 120 s.
+     */
+    private static final int EXIT_RETRY_MAX = 3;
+    private static final long EXIT_RETRY_BASE_DELAY = 30;
+    private static final long EXIT_RETRY_MAX_DELAY = 120;
 
     private IStuTimeView iStuTimeView;
     private FragmentActivity context;
@@ -69,7 +78,16 @@
 
     private ScheduledFuture<?> scheduledFutureFixedRate, exitTimeOut;
 
-    private boolean isExit = false;
+    /**
+     * Where the logout of the current session stands. Read from the timer thread, the work group
+     * and the UI thread.
+     */
+    private volatile ExitState exitState = ExitState.NONE;
+    /**
+     * Resends made by exitRunnable for the pending logout; back to 0 whenever a new round of
+     * resends starts.
+     */
+    private int exitRetryCount = 0;
     /**
      * Becomes ABNORMAL after restoreScene; exitResp uses it to choose the page shown after logout.
      */
@@ -83,23 +101,27 @@
     private void resetStatus() {
         DeviceConfig.setClassId(0);
         second = 0;
-        isExit = false;
+        exitState = ExitState.NONE;
+        exitRetryCount = 0;
         iStuTimeView.resetView();
         oldMileage = 0;
     }
 
     /**
      * Student info and the resend timeout are cleared before the result is checked, so they are
-     * cleared even when RespHelper reports a failure.
+     * cleared even when RespHelper reports a failure. A rejected logout keeps the held message, so
+     * the logout button or the next authentication can send it again.
      */
     @Override
     public void exitResp(StudentLogoutResponse resp) {
         Tools.main(context).getBaseInfo().resetStudentInfo();
-        if (exitTimeOut != null) {
-            exitTimeOut.cancel(true);
-        }
+        cancelExitRetry();
 
         if (RespHelper.Stu.logout(resp.getLoginoutResult())) {
+            // The server answered, so waiting longer will not help; only a logout that was being
+            // waited on is marked for sending again.
+            if (exitState == ExitState.PENDING)
+                exitState = ExitState.FAILED;
             return;
         }
 
@@ -129,16 +151,53 @@
 
     @Override
     public void exitEvent() {
-        // Resends only while a logout is pending; exitRunnable clears isExit, which stops these
-        // resends.
-        if (isExit) {
+        // Resends only while a logout is pending; once the resends run out or the server rejects
+        // the logout, only judgeStuExit or the logout button send it again.
+        if (exitState == ExitState.PENDING) {
             exitEvent(stuLogoutMsg);
         }
     }
 
+    /**
+     * Every send, whichever path it comes from, re-arms the resend timeout, so the wait always
+     * counts from the latest send.
+     */
     private void exitEvent(StudentLogout m) {
         DataPacket packet = Tools._getDataPacket(m.getMsgBody(), 0x202);
         Tools.sendPacket(packet);
+        scheduleExitRetry();
+    }
+
+    /**
+     * Arms exitRunnable for the pending logout, replacing any earlier timeout. Nothing is armed
+     * while the client is not authenticated; judgeStuExit sends the message after authentication
+     * and that send arms it. E.g. after two resends the wait is min(30 << 2, 120) = 120 s.
+     */
+    private void scheduleExitRetry() {
+        if (exitState != ExitState.PENDING)
+            return;
+        if (!Tools.getClient().isAuth())
+            return;
+        cancelExitRetry();
+        long delay = Math.min(EXIT_RETRY_BASE_DELAY << exitRetryCount, EXIT_RETRY_MAX_DELAY);
+        exitTimeOut = Tools.getClient().getWorkGroup().schedule(exitRunnable, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelExitRetry() {
+        if (exitTimeOut != null) {
+            exitTimeOut.cancel(true);
+            exitTimeOut = null;
+        }
+    }
+
+    /**
+     * Starts a fresh round of resends for a logout that exitAction already built, without
+     * uploading another period record or taking the exit photo again.
+     */
+    private void resendExit() {
+        exitState = ExitState.PENDING;
+        exitRetryCount = 0;
+        exitEvent(stuLogoutMsg);
     }
 
     /**
@@ -230,7 +289,8 @@
     @Override
     public void init(StudentModel m) {
         oldMileage = 0;
-        isExit = false;
+        exitState = ExitState.NONE;
+        exitRetryCount = 0;
         trainState = TrainState.NORMAL;
         // Must be set before the timer starts, because timeHintAction and takePicHandler compare
         // against it.
@@ -257,8 +317,14 @@
 
     @Override
     public void judgeStuExit() {
-        if (!isExit)
-            return;
+        if (exitState == ExitState.NONE)
+            return;
+        // A logout whose resends ran out, or that the server rejected, gets a fresh round of
+        // resends after authentication.
+        if (exitState == ExitState.FAILED) {
+            exitState = ExitState.PENDING;
+            exitRetryCount = 0;
+        }
         // Rebuilds the logout message when none is held in memory. unique() expects at most one
         // unfinished course; with none, cf is null.
         if (stuLogoutMsg == null) {
@@ -300,7 +366,8 @@
 
     @Override
     public void exitAction() {
-        isExit = true;
+        exitState = ExitState.PENDING;
+        exitRetryCount = 0;
         iStuTimeView.takePic(18, 129);
         PosInfo posInfo = iStuTimeView.getPosInfo();
         int mileage = iStuTimeView.getMileage();
@@ -320,13 +387,10 @@
                 , posInfo.getDirection(), posInfo.getTimeLong());
         stopUpdateTime(scheduledFutureFixedRate);
 
-        // Nothing is sent here. The message goes out through exitEvent or judgeStuExit, and
-        // exitRunnable sends it once more after 30 s unless exitResp cancels it first.
-        if(!Tools.getClient().isAuth())
-            return;
-        if (exitTimeOut != null)
-            exitTimeOut.cancel(true);
-        exitTimeOut = Tools.getClient().getWorkGroup().schedule(exitRunnable, 30, TimeUnit.SECONDS);
+        // Nothing is sent here. The message goes out through exitEvent or judgeStuExit; if no
+        // response arrives, exitRunnable sends it again up to EXIT_RETRY_MAX times unless
+        // exitResp cancels it first. When not authenticated no timeout is armed yet.
+        scheduleExitRetry();
     }
 
     private void stopUpdateTime(ScheduledFuture scheduledFuture) {
@@ -363,23 +427,33 @@
 
     @Override
     public void onDestroy() {
-        if (exitTimeOut != null)
-            exitTimeOut.cancel(true);
+        cancelExitRetry();
     }
 
     @Override
     public void reqExit() {
-        // Both guards return silently without showing the dialog.
+        // The first two guards return silently without showing the dialog.
         if (Tools.isFastClickOrIsConn())
             return;
         if (Tools.waitDeadZoneUploading(context))
             return;
+        // A logout already on its way is not started again; its resend timeout is still running.
+        if (exitState == ExitState.PENDING) {
+            Tools.getClient().speaking("正在签退，请稍候");
+            return;
+        }
         Tools.showPop(context, context.getString(R.string.isLogout), this);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Tools.amDis();
+        // A failed logout is only sent again: the session already ended in exitAction, so its
+        // period record, exit photo and end time must not be produced twice.
+        if (exitState == ExitState.FAILED) {
+            resendExit();
+            return;
+        }
         Tools.bufferAMLater(context, new Tools.IDelayPerform() {
             @Override
             public void performEvent() {
@@ -397,7 +471,7 @@
         // The baseline advances even when the increment is zeroed during exit, so that distance is
         // never counted later.
         oldMileage = mileage;
-        if (isExit)
+        if (exitState != ExitState.NONE)
             recordInc = 0;
         uploadPeriodRecord(recordInc);
         courseInfo.setCourseStudyMileage(courseInfo.getCourseStudyMileage() + recordInc);
@@ -409,10 +483,26 @@
 
     }
 
+    /**
+     * Runs when a send got no response within the current wait. It sends again until
+     * EXIT_RETRY_MAX resends are used up, then gives up, tells the student and keeps the message
+     * for the logout button or the next authentication.
+     */
     private Runnable exitRunnable = new Runnable() {
         @Override
         public void run() {
-            isExit = false;
+            // Cleared first so that the resend below does not cancel this running task.
+            exitTimeOut = null;
+            if (exitState != ExitState.PENDING)
+                return;
+            if (exitRetryCount >= EXIT_RETRY_MAX) {
+                exitState = ExitState.FAILED;
+                Log.w(TAG, "exitRunnable: no logout response after " + EXIT_RETRY_MAX + " resends");
+                Tools.getClient().speaking("签退超时，请重新签退");
+                return;
+            }
+            ++exitRetryCount;
+            Log.i(TAG, "exitRunnable: resend logout " + exitRetryCount + "/" + EXIT_RETRY_MAX);
             exitEvent(stuLogoutMsg);
         }
     };
@@ -511,4 +601,12 @@
     enum TrainState{
         NORMAL, ABNORMAL
     }
+
+    /**
+     * NONE while training, PENDING from exitAction until a response arrives or the resends run
+     * out, FAILED after that or after a rejected logout.
+     */
+    enum ExitState{
+        NONE, PENDING, FAILED
+    }
 }
